Animated pictures do not play in the photo browser. When a GIF or another animated image finishes loading, either as the preview or as the full image, the page shows one still frame, and the user cannot tell that the picture is meant to move. We want animated images to play as soon as they appear on a page, to stop once another image takes their place or the page leaves the window, and to resume if that page comes back. Still images, the rules for dropping stale updates and the page listener calls must stay as they are.

Both kinds of update end the same way: they take the photo view from itemView and call setImageDrawable on it. The full load passes the drawable it was built with, and the preview passes successResult.getDrawable(). Neither branch looks at what sort of drawable it has, and nothing around those calls starts an animation.

That is the cause. An animated drawable on Android implements Animatable and stays on its current frame until someone calls start(). ImageView does not do that when it is handed a drawable. Coil's own image view target does start animated results, but this code takes the drawable out of the result and sets it directly, so that step is lost. The starting has to happen here, where the drawable reaches the view.

Calling start() after each setImageDrawable would be the smallest answer, but it leaves the other half open. An animated preview that the full image replaces would never be told to stop, and a page that leaves the window would keep its animation running for nobody. So I want one place that shows a drawable, stops the one it displaces, and ties playback to whether the view is attached.

I put the first part in a private showDrawable method that both branches call. It reads the view's current drawable, sets the new one, and stops the old one if it is an Animatable and not the same instance. The identity check matters: if the same drawable is applied twice to a page, stopping the previous one would halt the very picture being shown. After that, an animated drawable gets an AttachedPlayback, while a still one gets nothing more than the setImageDrawable call it gets today.

AttachedPlayback is a small attach listener on the photo view. If the view is already attached, it starts the drawable at once; otherwise onViewAttachedToWindow does so later. This matters because an update may be queued while a transition plays, and I would rather not assume that the view is in a window whenever run() is called. On detach it stops the drawable but stays registered, so the same page coming back with the same drawable plays again.

The listener must not outlive its picture. Before acting, it compares photoView.getDrawable() with its own drawable, and if they differ it unregisters and does nothing else. That covers a page view reused for another picture. I deliberately do not stop the drawable in that case. The full branch also puts it into drawableCache, so another page view may be showing it by then, and a stale listener has no business halting it. When the replacement comes through showDrawable, the old drawable is already stopped.

Take a full update with key 2 that passes the checks and carries an animated drawable, on an attached photo view. At present loadedPages gets true for 2, the drawable is set, and isRunning() on it stays false, so the user sees a frozen frame. With the change, loadedPages is still written first and drawableCache still receives the same drawable afterwards, but in between start() is called and the picture moves. If an animated preview was showing on that page, it is stopped right after the full drawable takes its place.

Now take a preview with position 3 while sessionId is 4. The branch returns before it reaches the photo view, so no drawable is set and no listener is registered, exactly as now. With position 3, sessionId 3, no loaded mark and no closing, a plain bitmap result goes through showDrawable, fails the Animatable test, and ends up as the same single setImageDrawable call. The listener's onImageShown still follows in both branches.

Applying the same animated drawable twice to one view registers two listeners. I accept that, because start() is guarded by isRunning(), a second stop() is harmless, and both unregister themselves once the view shows something else. Keeping a record of listeners on the view would need a tag or a new member on the item view, which is more machinery than this case deserves. The callers construct the updater and call run() on it straight away or hold it back, and they need no change, since the constructors and public fields stay as they are.

Two things still have to be checked outside this change. The adapter probably puts cached drawables back on pages when it binds them; a drawable set that way on a different view would have no AttachedPlayback and would sit still until an update runs for it. Neighbouring pages that a pager keeps attached will also play while off screen, since attachment is the only signal used here. I also hold the photo view as an ImageView, which its setImageDrawable call strongly suggests and the compiler will confirm.

A test should use a fake drawable that implements Animatable and records its calls. It should pin that both kinds start it on an attached view, that an unattached view starts it only on attach, that detaching stops it and reattaching starts it again, and that a replacement stops the old one. It should also check that a listener whose drawable is no longer shown leaves that drawable alone, and that an update dropped for its session never calls start().

@@ -4,13 +4,17 @@
  * (kind 0) or a preview result (kind 1). Both kinds act only while the browse view is not closing
  * and its sessionId equals the stored position, so updates from an older session are dropped. A
  * full load marks the page in loadedPages, which then stops later previews for that key from
- * replacing it.
+ * replacing it. A drawable that can animate plays while its page is attached to a window, and is
+ * stopped when a later update replaces it or the page is detached.
  */
 package chat.bithouse.kachi.biz.baseui.photobrowse;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.ImageView;
 
 import coil.request.SuccessResult;
 
@@ -22,6 +26,49 @@
     public final PhotoBrowseItemView itemView;
     public final int key;
     public final Object payload;
+
+    // Plays one animated drawable while the photo view that shows it is attached to a window.
+    private static final class AttachedPlayback implements View.OnAttachStateChangeListener {
+        private final ImageView photoView;
+        private final Drawable drawable;
+
+        AttachedPlayback(ImageView photoView, Drawable drawable) {
+            this.photoView = photoView;
+            this.drawable = drawable;
+        }
+
+        void begin() {
+            photoView.addOnAttachStateChangeListener(this);
+            if (photoView.isAttachedToWindow()) {
+                onViewAttachedToWindow(photoView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Animatable animatable = (Animatable) drawable;
+            if (isStillShown() && !animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (isStillShown()) {
+                ((Animatable) drawable).stop();
+            }
+        }
+
+        // Once the view shows something else, this listener is done. The drawable is left alone,
+        // because another page view may be showing it by then.
+        private boolean isStillShown() {
+            if (photoView.getDrawable() == drawable) {
+                return true;
+            }
+            photoView.removeOnAttachStateChangeListener(this);
+            return false;
+        }
+    }
 
     public PhotoImageUpdater(PhotoBrowseView.InnerPhotoViewerAdapter innerPhotoViewerAdapter, int position, int key, PhotoBrowseItemView photoBrowseItemView, SuccessResult successResult) {
         this.kind = (byte) 1;
@@ -39,6 +86,19 @@
         this.itemView = photoBrowseItemView;
         this.key = key;
         this.payload = drawable;
+    }
+
+    // Puts the drawable on the page, stops an animation it replaces and plays it if it can animate.
+    private void showDrawable(Drawable drawable) {
+        ImageView photoView = this.itemView.getPhotoView();
+        Drawable previous = photoView.getDrawable();
+        photoView.setImageDrawable(drawable);
+        if (previous != drawable && previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        if (drawable instanceof Animatable) {
+            new AttachedPlayback(photoView, drawable).begin();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -72,7 +132,7 @@
                     // Marking the page as loaded makes any later kind 1 update for this key return
                     // early, so a preview cannot overwrite the full image.
                     photoBrowseView.loadedPages.put(key, true);
-                    itemView.getPhotoView().setImageDrawable(drawable);
+                    showDrawable(drawable);
                     innerPhotoViewerAdapter.drawableCache.put(key, drawable);
                     PhotoBrowseView.PageListener pageListener = photoBrowseView.pageListener;
                     if (pageListener != null) {
@@ -90,7 +150,7 @@
                 if (position != resultView.sessionId || resultView.loadedPages.get(key) || resultView.closing) {
                     return;
                 }
-                itemView.getPhotoView().setImageDrawable(successResult.getDrawable());
+                showDrawable(successResult.getDrawable());
                 PhotoBrowseView.PageListener listener = resultView.pageListener;
                 if (listener != null) {
                     listener.onImageShown(key);
